A subscription record only exposes the broadcaster, the subscriber and the gifter by ID and display name. Display names can differ from the account's lowercase login in capitalisation, or in the characters themselves. Callers that need the login, for example to match an account or build a channel link, have to dig through the raw JSON. Subscription should expose the login of the broadcaster, the subscriber and the gifter directly. The gifter's login should follow the same gift rule as the gifter's ID and name: an empty string when the subscription was not a gift.

Today every getter reads its fields from the stored JSON when it is called. The broadcaster is covered by `getBroadcasterId` and `getBroadcasterName`, the subscriber by `getUserId` and `getUserName`, and the gifter by `getGifterId` and `getGifterName`. The `_name` fields are display names. The records the list command returns probably also carry `broadcaster_login`, `user_login` and `gifter_login`, but nothing reads them. A caller that wants a login has two choices. It can call `getRawData`, which hands back a string it must parse again. Or it can lowercase the display name, which only works when the display name is the login with different casing.

This gap shows up in practice. Elsewhere in the program, callers pick a subscription out of the list by comparing `getUserName()` against an expected value such as "fan3". That comparison is on the display name, so it breaks as soon as a user capitalises their name differently. A login getter gives such code a stable value to match on.

The fix is three more getters, placed beside the existing ones so each account's ID, name and login sit together. `getBroadcasterLogin` and `getUserLogin` copy the shape of their siblings exactly: `rawData.get(...).asString()`. I am keeping that rather than using a default-valued lookup like the one `getPaginationCursor` uses. A missing login should fail the same way a missing name does today, with a NullPointerException from `get` returning null. Quietly returning something else would hide a malformed record, and it would make these getters behave unlike the other getters that read `rawData`.

The gifter login needs the same rule as the other gifter getters. The class comment promises that gifter getters check `getIsGift` first and only read their own fields for a gift. `getGifterName` also notes that it agrees with `getGifterId` on whether a gifter is reported. So `getGifterLogin` tests `getIsGift()`, returns `rawData.get("gifter_login").asString()` for a gift, and returns "" otherwise. A non-gift record therefore never touches `gifter_login`, whether it is absent, null or an empty string. All three gifter getters stay consistent: either all report a gifter or none do. A record without `is_gift` still throws from `getIsGift`, and the new getter inherits that, as the existing comment on `getIsGift` says of its siblings.

Here is an example for the subscriber. Take a record with `"user_name": "Fan3"` and `"user_login": "fan3"`. Today `getUserName()` gives "Fan3", and the login can only be reached through the raw JSON. Afterwards `getUserLogin()` returns "fan3" and `getUserName()` still returns "Fan3".

Here is an example for the gifter. Take a record with `"is_gift": true`, `"gifter_name": "Giver"` and `"gifter_login": "giver"`. It yields "giver" from `getGifterLogin()`. The same record with `"is_gift": false` and no gifter fields at all yields "" from all three gifter getters. Nothing else changes: no existing getter's body, result or exception is touched, and the constructor and stored JSON stay as they are.

The class header comment should mention that each account is now exposed by ID, display name and login. The existing sentence about the gifter getters remains true as written and now covers the new one too. No imports are needed, because `JsonObject` and its `get`/`asString` chain are already in use.

A test should pin down four things. First, `getUserLogin` and `getBroadcasterLogin` return the lowercase login for a listed subscription; the broadcaster login should match the broadcaster account used to fetch the list. Second, `getGifterLogin` returns the gifter's login on a gift record. Third, it returns "" on a non-gift record that lacks `gifter_login`. Fourth, a record with no `is_gift` field throws, as the other gifter getters do.

@@ -2,7 +2,9 @@
  * Reads one subscription record, from either an event or a list of broadcaster subscriptions, and
  * keeps the enclosing response for its pagination cursor. Each getter looks up its field when
  * called. The gifter getters check getIsGift first and only read their own fields for a gift, so
- * non-gift records need not carry them.
+ * non-gift records need not carry them. The broadcaster, the subscribed user and the gifter are
+ * each exposed by ID, display name and login; the login is the lowercase account name, which can
+ * differ from the display name.
  */
 package com.evlarel.jtwitch.moderation;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * The broadcaster login.
+     * @return The broadcaster login.
+     */
+    public String getBroadcasterLogin() {
+        return rawData.get("broadcaster_login").asString();
+    }
+
+    /**
      * Indicates if the subscription was a gift. Can be true or false.
      * @return If the subscription was a gift.
      */
@@ -90,6 +100,19 @@
         // reported.
         if (getIsGift()) {
             return rawData.get("gifter_name").asString();
+        }
+        return "";
+    }
+
+    /**
+     * The login of the gifter. If the subscription was not a gift, the login is an empty string.
+     * @return The gifter login
+     */
+    public String getGifterLogin() {
+        // Follows the same rule as getGifterId and getGifterName, so all three agree on whether a
+        // gifter is reported.
+        if (getIsGift()) {
+            return rawData.get("gifter_login").asString();
         }
         return "";
     }
@@ -127,6 +150,14 @@
     }
 
     /**
+     * The user's login.
+     * @return The user's login.
+     */
+    public String getUserLogin() {
+        return rawData.get("user_login").asString();
+    }
+
+    /**
      * The cursor used to get the next page of results.
      * @return The cursor to the next page.
      */
